HTTP header names are case-insensitive, but a response only exposes its headers as a plain map, so every caller that wants one header has to null-check the map and guess the exact capitalisation the server or connection layer used. A lookup for "content-type" misses a header stored as "Content-Type". The builder can only replace the whole header map, so adding one header means building a map by hand, and a map the caller passed in could end up modified. I want case-insensitive header lookup on the response and a way to add single headers through the builder.

The response class is a simple value holder. The constructor copies `builder.headers` into the public final `headers` field, and apart from `toString`, which prints it, nothing else in the class touches it. The only way to read a header is `response.headers.get(name)`. Some code elsewhere already does this: it reads `response.headers`, checks it for null, and then pulls values out of the map. Because the field may be null and a `Map<String, String>` compares keys exactly, every such caller carries the same two burdens. It has to guard against null, and it has to spell the header name the way the map happens to store it.

The underlying cause is that HTTP treats header names as case-insensitive, but the holder passes on whatever map it was given with no notion of that rule. Take a map built as {"Content-Type" = "video/mp4"}. Today `headers.get("content-type")` returns null, even though the response clearly carries that header. With a lookup that ignores case, `getHeader("content-type")` returns "video/mp4". Whether a caller finds a header should not depend on which layer produced the map or how it capitalised the keys.

I considered two other approaches. One is to wrap `builder.headers` in a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, inside the constructor. That changes what the public `headers` field holds and how it iterates. A TreeMap sorts its keys and rejects a null key, and connection layers sometimes use a null key for the status line. Callers that iterate the map or compare it by identity would see a difference. The other approach is to normalise key case in the builder, which rewrites data the caller handed over. Both alter the existing field. I would rather leave `headers` exactly as it is and add lookups beside it. Every current use of `response.headers` then keeps getting the same map.

So the response gains `getHeader(String name)` and `containsHeader(String name)`. Both treat a null name or a null `headers` as "not present", returning null and false respectively, so callers can drop their own null check. Each tries the exact key first, which costs a single map lookup when the caller already uses the stored spelling. Only if that fails does it walk the entry or key set comparing with `equalsIgnoreCase`.

Map keys can themselves be null. `name.equalsIgnoreCase(null)` returns false, so such an entry is skipped and does not throw. A header stored with a null value is a subtle case. The exact `get` returns null, the scan then finds the matching key and returns its null value, so the result is still null. `containsHeader` handles this differently: `containsKey` reports true, which is the right answer for a key that is present.

On the builder, `setHeaders` replaces the whole map and stays as it is. I will add a note to its javadoc that it also discards headers added one at a time earlier, since that is easy to miss. The new `addHeader(String name, String value)` adds or replaces a single header, matching any existing name regardless of case. That way, after `addHeader("etag", ...)`, a response never holds both "ETag" and "etag", and `getHeader` cannot return an arbitrary one of the two.

The builder's map needs some care. A map passed to `setHeaders` may be read-only, or it may be shared with the code that built it. Calling `put` on it could throw, or could silently change a map someone else still holds. `addHeader` therefore always builds a fresh `LinkedHashMap` and copies over every entry whose key does not match the new name. It then puts the new pair last and makes that map the builder's headers. The original map is never written to.

The cost is a copy per call. Responses carry a handful of headers, so that is negligible, and it keeps the builder free of any state that would track whether it owns the map.

One visible consequence is ordering. A replaced header moves to the end of the iteration order instead of keeping its old position. The javadoc should say so. With {"ETag" = "a", "Server" = "x"} set first, `addHeader("etag", "b")` yields {"Server" = "x", "etag" = "b"}, and the name takes the newly given spelling.

A null name passed to `addHeader` is ignored and the builder is returned unchanged. The class does no validation anywhere, `build()` deliberately accepts an empty builder, and throwing only here would be out of step with that. A null value is stored as given, just as `setHeaders` would accept such a map.

Everything else stays put. No field is renamed, `toString` and its label table are untouched, and the -1 defaults remain. The `headers` field holds the very map given to `setHeaders` whenever `addHeader` is not used, which is how the connection layer builds its responses today. The only new import is `java.util.LinkedHashMap`. The class comment at the top and the field comments should mention the lookups and the builder's copying, so the documented behaviour matches the code.

Tests should pin down several things. `getHeader` must find "Content-Type" by "content-type" and by "CONTENT-TYPE", and must return null for an unknown name, for a null name, and when no headers were set. `containsHeader` must be true for a key whose value is null. A map holding a null key must not make either lookup throw. `addHeader` on a builder with no headers must create the map. Replacing across cases must leave exactly one entry, with the new spelling and value placed last. And a map passed to `setHeaders` must be unchanged after `addHeader`, including when it was made with `Collections.unmodifiableMap`, where today's direct put would fail.

@@ -3,11 +3,13 @@
  * and headers. These are set through Builder and copied into final fields by the constructor.
  * Builder starts statusCode and contentLength at -1, so -1 marks a value no handler set. build()
  * makes no checks, so every other field may be null. toString combines decoded labels with each
- * field.
+ * field. Single headers can be looked up by name ignoring case, and Builder can add one header at
+ * a time without writing into a map that was handed to it.
  */
 package com.ixtavio.cmn.net.http;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +36,7 @@
     //contentLength响应体长度 -1（默认值）
     public final long contentLength;
 
-    //http 响应头
+    //http 响应头，按名称查找请使用getHeader（不区分大小写）
     public final Map<String, String> headers;
 
     //解码混淆的字符串
@@ -60,6 +62,48 @@
         body = builder.body;
         contentLength = builder.contentLength;
         headers = builder.headers;
+    }
+
+    /**
+     * 按名称获取响应头，名称不区分大小写
+     * @param name 响应头名称
+     * @return 响应头的值，不存在时返回null
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        // Exact match first, so a name spelled as stored costs a single lookup.
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否包含指定名称的响应头，名称不区分大小写
+     * @param name 响应头名称
+     * @return 包含时返回true
+     */
+    public boolean containsHeader(String name) {
+        if (name == null || headers == null) {
+            return false;
+        }
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +136,7 @@
         //响应体长度 -1（默认值）
         private long contentLength = -1L;
 
-        //http 响应头
+        //http 响应头，addHeader会替换为自己的副本，不修改传入的map
         private Map<String, String> headers;
 
         /**
@@ -140,12 +184,38 @@
 
 
         /**
-         * 设置响应头
+         * 设置响应头，会替换之前设置或添加的全部响应头
          * @param headers 响应头
          * @return the builder
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+
+        /**
+         * 添加单个响应头，名称不区分大小写，已存在的同名响应头会被替换并移到最后
+         * @param name 响应头名称，为null时忽略
+         * @param value 响应头的值
+         * @return the builder
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            // Copy into a map of our own so a map handed to setHeaders, which may be read-only or
+            // still held by the caller, is never modified.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            merged.put(name, value);
+            headers = merged;
             return this;
         }
 
